The project packages class is harder to follow than its job requires. Resolving a short class name is buried in nested conditions that also rewrite the argument. The set-up of the class manager and the path-change notices are each spelled out more than once. A finished build is announced by faking a project property change.

Please simplify this so each step is stated once and reads directly. Lookup order, path handling and the notices observers receive must stay as they are. One difference is wanted: a build notice arriving after the project has closed should be dropped quietly, not fail.

I start with the short-name lookup, because it is the hardest part to read. It tries the name as given, and if that fails it goes into a block that fetches the imports, builds an iterator that may be null, overwrites the shortName parameter with a dotted version, loops, and finally falls back to java.lang. The result can leave from two places: a return inside the loop and another at the bottom. The three-step order is simple, but a reader has to reconstruct it from the nesting.

The overwritten parameter is the worst of it. Above the assignment shortName is "MyBean", and below it the same variable is ".MyBean". The last lookup, "java.lang" + shortName, looks like a missing separator until one remembers that the dot was put in some twenty lines earlier. I want the parameter to keep its meaning and the dotted form to have its own name, so that the fallback can plainly say "java.lang." + shortName.

So the public method becomes three attempts in sequence, each guarded by jCls still being null, with the import walk moved to a private findImportedClass that takes the import list and the dotted suffix. The null check on the list moves with it and becomes an early return. I keep the explicit Iterator and the cast to SourceImport, because this class works with raw collections and a refactor is no reason to change its language level.

Take "MyBean" with the single import "p1.p2.*", where the bare name is not found. Today shortName becomes ".MyBean", the wildcard branch cuts the import to "p1.p2", and the lookup asks for "p1.p2.MyBean". In the new form the suffix is ".MyBean", the same two characters are cut, and the same "p1.p2.MyBean" is requested. If that fails, both forms end by asking for "java.lang.MyBean".

An import such as "p1.p2.OtherMyBean" is the edge case the leading dot exists for. It does not end with ".MyBean", nor with ".*", so today no lookup is made for it and the loop moves on. The new helper tests the same two suffixes in the same order, so it skips that import as well. An import that matches but yields no class also lets the walk continue, as before, since only a non-null result ends it. The source file is still asked for its imports only when the first lookup has failed.

The second area is the class manager. The constructor and addDesignTimePath each assign jManager from CustomJavaManager.newInstance(jProject, paths). What matters is that both pass the same paths object, which is how entries added earlier survive a rebuild. At present that rule is explained in the constructor, far from the other call that depends on it. I put the creation into one private createManager and move the explanation there. The constructor has to set jProject before calling it, and it does.

addDesignTimePath itself carries its whole body inside a null test, with the loop inside a second one. I return early for a null path and let the loop condition cover a null entries array. One subtlety must survive: when the path is not null but its entries are, today's code still checks paths.isDirty() and may rebuild the manager. For that reason a null entries array must not trigger the early return; the loop simply runs zero times and the dirty check still follows.

As an example, suppose the incoming entries are a null followed by a URL that paths already contains. Today neither is added, and the manager is rebuilt only if paths reports itself dirty for some other reason. The new loop applies the same two tests, so the outcome is identical. With a URL that is new to paths, both forms call paths.add, and then, assuming that sets the dirty flag as it presumably does, clear the flag before building the manager.

The third area is telling observers. Three places construct an UpdateMessage with this object as its subject and hand it to notifyObservers: one for the classpath, one for the source path, and one inside the deferred Runnable, where everything has to be qualified with JbPackages.this. They differ only in the message id. A private notifyPathChanged taking that id leaves each place saying just what changed. When a property message names both paths, the classpath notice still goes first, because I leave the conditions and their order alone.

sendInternalUpdate is the odd one. To announce a finished build it creates a PROPERTY_SET message, attaches a PropertyChangeEvent for "classPath" with null old and new values, and passes the result to its own update method, purely so that the classpath branch there fires. Its comment has to justify the null values. Since the wanted effect is a single CLASSPATH_CHANGED notice, I can send that notice directly, and the PropertyChangeEvent import is then no longer needed.

Going around update does have one consequence that I need to handle. That method probably ignores messages once jProject has been cleared on close, so a direct notice needs its own check or it could reach observers of a closed project. I therefore test jProject before notifying. This also alters one outcome: today, with jProject null, the PropertyChangeEvent constructor rejects its null source with an IllegalArgumentException, so the call never gets as far as update. With the check in place it does nothing. This can probably arise when a build notice is queued for the event thread and the project closes first, and dropping the notice is the sensible result there.

I considered keeping the synthetic message and merely tidying it, which would preserve even that exception. But the detour is itself the awkward part, and nobody can usefully rely on an exception about a null event source. I also considered folding the project check into notifyPathChanged. I decided against it, because the deferred source-path notice sends its message today without looking at jProject, and a shared check would quietly suppress it after a close. Keeping the check in the build path limits the difference to the one case I intend.

Nothing changes for callers. JbComponentManager constructs this class with a project and later reads getProject() to remove its map entry, and neither the constructor signature nor that accessor is affected. The new methods are all private.

Tests should pin the lookup sequence first: the bare name, then imports in source order, then java.lang, with one case for an exact import, one for a wildcard and one for the "OtherMyBean" near miss. For paths, a null path should leave the manager alone, and a new entry should lead to a rebuild. For notices, a finished build on an open project should give exactly one CLASSPATH_CHANGED, a property message naming both paths should give the classpath notice before the source-path one, and a build notice after close should give neither a message nor an exception.

@@ -1,6 +1,5 @@
 package oracle.jdevimpl.cmtimpl;
 
-import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
@@ -57,10 +56,8 @@
      */
     JbPackages(Project project)
     {
-        // The same paths object is passed to every CustomJavaManager this instance creates, so
-        // design-time entries added earlier are kept when the manager is rebuilt.
         jProject = project;
-        jManager = CustomJavaManager.newInstance(jProject, paths);
+        createManager();
         // Both registrations are undone in update() when the project reports OBJECT_CLOSED.
         jProject.attach(this);
         oracle.ide.compiler.Compiler.getCompiler().addBuildSystemListener(this);
@@ -81,39 +78,52 @@
         // Lookup order is the name as given, then each import in source order, then java.lang. The
         // first class found wins, so an earlier import shadows a later one.
         JavaClass jCls = jManager.getClass(shortName);
-        if (jCls == null) 
-        {
-          List imports = srcFile.getSourceImports();
-          Iterator iIter = imports != null ? imports.iterator() : null;
-          // The leading dot makes endsWith match a whole simple name. For "MyBean", the import
-          // "p1.p2.MyBean" matches but "p1.p2.OtherMyBean" does not, and "p1.p2.*" and java.lang
-          // yield "p1.p2.MyBean" and "java.lang.MyBean".
-          shortName = "." + shortName;
-          if (iIter != null) 
-          {
-            while (iIter.hasNext()) 
-            {
-              SourceImport i = (SourceImport) iIter.next();
-              String name = i.getName();
-              if (name.endsWith(shortName)) 
-              {
-                  jCls = jManager.getClass(name);
-              }
-              else if (name.endsWith(".*")) 
-              {
-                  // Strip the trailing ".*" to get the package name, so "p1.p2.*" becomes "p1.p2".
-                  name = name.substring(0, name.length() - 2);
-                  jCls = jManager.getClass(name + shortName);
-              }
-              if (jCls != null) 
-              {
-                  return jCls;
-              }
-            }
-          }
-          jCls = jManager.getClass("java.lang" + shortName);
+        if (jCls == null)
+        {
+            // The leading dot makes endsWith match a whole simple name. For "MyBean", the import
+            // "p1.p2.MyBean" matches but "p1.p2.OtherMyBean" does not.
+            jCls = findImportedClass(srcFile.getSourceImports(), "." + shortName);
+        }
+        if (jCls == null)
+        {
+            jCls = jManager.getClass("java.lang." + shortName);
         }
         return jCls;
+    }
+
+    /**
+     * Search the imports, in order, for a class.
+     *
+     * @param imports is the list of SourceImport, can be null
+     * @param suffix is the short class name with a leading dot
+     *
+     * @return the first JavaClass found or null if there is none
+     */
+    private JavaClass findImportedClass( List imports, String suffix )
+    {
+        if (imports == null)
+        {
+            return null;
+        }
+        for (Iterator iIter = imports.iterator(); iIter.hasNext(); )
+        {
+            String name = ((SourceImport) iIter.next()).getName();
+            JavaClass jCls = null;
+            if (name.endsWith(suffix))
+            {
+                jCls = jManager.getClass(name);
+            }
+            else if (name.endsWith(".*"))
+            {
+                // Replace the trailing ".*", so "p1.p2.*" becomes "p1.p2.MyBean".
+                jCls = jManager.getClass(name.substring(0, name.length() - 2) + suffix);
+            }
+            if (jCls != null)
+            {
+                return jCls;
+            }
+        }
+        return null;
     }
     
     /**
@@ -173,30 +183,36 @@
      */
     public void addDesignTimePath(URLPath path)
     {
-        if (path != null)
-        {
-            URL[] entries = path.getEntries();
-            if (entries != null)
-            {
-                for (int i = 0; i < entries.length; i++)
-                {
-                    if (entries[i] != null &&
-                        !paths.contains(entries[i])) // paranoid
-                    {
-                        paths.add(entries[i]);
-                    }
-                }
-            }
-            // The manager is rebuilt only when the path reports itself dirty. The flag is cleared
-            // first so the next call does not rebuild for the same entries.
-            if (paths.isDirty())
-            {
-                paths.markDirty(false);
-                // The new manager makes later lookups search the added entries as well as the
-                // project paths.
-                jManager = CustomJavaManager.newInstance(jProject, paths);
-            }
-        }
+        if (path == null)
+        {
+            return;
+        }
+        URL[] entries = path.getEntries();
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            if (entries[i] != null &&
+                !paths.contains(entries[i])) // paranoid
+            {
+                paths.add(entries[i]);
+            }
+        }
+        // The manager is rebuilt only when the path reports itself dirty. The flag is cleared
+        // first so the next call does not rebuild for the same entries.
+        if (paths.isDirty())
+        {
+            paths.markDirty(false);
+            createManager();
+        }
+    }
+
+    /**
+     * Create the manager that searches the project paths and the design-time entries.
+     * The same paths object is passed every time, so entries added earlier are
+     * kept when the manager is rebuilt.
+     */
+    private void createManager()
+    {
+        jManager = CustomJavaManager.newInstance(jProject, paths);
     }
     
 
@@ -349,13 +365,11 @@
                 // are sent, classpath first.
                 if (change.containsProperty("classPath")) 
                 {
-                    UpdateMessage msg = new UpdateMessage(CLASSPATH_CHANGED, this);
-                    notifyObservers(this, msg);
+                    notifyPathChanged(CLASSPATH_CHANGED);
                 }
                 if (change.containsProperty("sourcePath") || change.containsProperty("projectSourcePath"))
                 {
-                    UpdateMessage msg = new UpdateMessage(SOURCEPATH_CHANGED, this);
-                    notifyObservers(this, msg);
+                    notifyPathChanged(SOURCEPATH_CHANGED);
                 }
             }
             else if (id == UpdateMessage.OBJECT_OPENED || id == UpdateMessage.OBJECT_RELOADED) 
@@ -366,8 +380,7 @@
                 {
                     public void run() 
                     {
-                        UpdateMessage msg = new UpdateMessage(CmtPackages.SOURCEPATH_CHANGED, JbPackages.this);
-                        notifyObservers(JbPackages.this, msg);
+                        notifyPathChanged(SOURCEPATH_CHANGED);
                     }
                 });
             }
@@ -414,15 +427,21 @@
     
     private void sendInternalUpdate() 
     {
-        // This feeds update() a synthetic classPath PROPERTY_SET, so every finished build reaches
-        // observers as CLASSPATH_CHANGED. The old and new values are null because update() checks
-        // only the property name.
-        UpdateMessage msg = 
-        new UpdateMessage(UpdateMessage.PROPERTY_SET, jProject);
-        PropertyChangeEvent evt = 
-        new PropertyChangeEvent(jProject, "classPath", null, null);
-        msg.setProperty("classPath", evt);
-        update(jProject, msg);
+        // Every finished build reaches observers as CLASSPATH_CHANGED, unless the project has
+        // been closed by the time this runs.
+        if (jProject != null)
+        {
+            notifyPathChanged(CLASSPATH_CHANGED);
+        }
+    }
+
+    /**
+     * Tell the observers that one of the paths has changed.
+     * @param messageId is CLASSPATH_CHANGED or SOURCEPATH_CHANGED
+     */
+    private void notifyPathChanged(int messageId)
+    {
+        notifyObservers(this, new UpdateMessage(messageId, this));
     }
   
 }
